The clear icon in EdaEditText only reacts to text edits. If a screen fills the field first and then turns on isShowCloseButton, no icon appears until the next edit. Turning the option off leaves a visible icon on screen, and disabling the field leaves an icon that still empties it.

The icon should always match the current text, option and enabled state. Screens should also be able to show it only while the field has focus, and to learn that the user emptied the field with the icon. Code that uses isShowCloseButton must keep compiling, and the icon stays off by default.

The icon in this view is a clear button, and today its visibility is written in only two situations. The init block hides it once with iconView.setVisible(false), and afterTextChanged sets it from p0.isNotEmpty() when isShowCloseButton is true. The isShowCloseButton setter stores a boolean in showCloseButton and does nothing else. The cause of the problem is therefore that visibility depends on several pieces of state, while only a text change recomputes it.

A first example shows the effect. A screen sets text to "hello" while isShowCloseButton is still false, and then sets isShowCloseButton to true. Under the present lines, afterTextChanged skips the icon when the text arrives, and the setter only stores true, so the icon stays hidden although the field holds five characters. Under the new lines, the assignment evaluates the state immediately and the icon becomes visible.

The opposite direction is worse. If the icon is visible for "hello" and the caller sets isShowCloseButton to false, nothing hides it. A later edit does not help, because afterTextChanged now skips the setVisible call completely. Even after a tap on the icon empties the field, the icon remains next to an empty input. With the change, switching the option off hides the icon at that moment.

The disabled state has a similar gap. The isDisabled setter switches isFocusable, isClickable and isEnabled on the input field, but the icon is a separate view with its own click listener, which calls inputField.setText(""). A field that shows "hello" and is then disabled can still be emptied by a tap on the icon. I want the icon to disappear while the field is disabled, and to return when the field is enabled again with text in it.

Besides these gaps, one option is missing. A form with several filled fields shows a clear icon in each of them, although the user works in only one at a time. Showing the icon only while the field has focus is a common convention, and a boolean cannot express it. I therefore replace the private flag with a public closeButtonMode property that has three values: NEVER, WHILE_EDITING and WHEN_NOT_EMPTY.

I considered a second boolean beside isShowCloseButton, which would mean "only in focus". That would allow a combination with no meaning, where the icon is off but restricted to focus, and every reader of the two flags would have to know which one wins. An enum avoids this, and the class already uses a nested enum for InputType, so the shape is familiar. An XML attribute would need a new entry in the styleable resource, which lives outside this class, so the option is set from code, just as isShowCloseButton is.

isShowCloseButton stays as a Boolean property with a getter and a setter, so existing assignments still compile. True selects WHEN_NOT_EMPTY, which is the rule afterTextChanged applies today, and false selects NEVER. The getter returns true for both showing modes. One consequence deserves a comment: assigning true while the mode is WHILE_EDITING moves the field to WHEN_NOT_EMPTY. I prefer that to keeping the narrower mode, because the old property then has one fixed meaning.

The visibility rule goes into one private function, updateCloseButton, which reads the mode, the focus, isDisabled and the text. The focus listener, afterTextChanged, the isDisabled setter and the mode setter all call it. Repeating part of the condition in each of these places would recreate the present problem as soon as one of them fell behind. The function reads the text property instead of p0, and by the time afterTextChanged runs, the field already returns the new content.

NEVER needs some care, because binding is public and a screen may show iconView for its own purpose without ever using the close button. Today, with the option off, a text change does not touch the icon. I keep that by returning early from updateCloseButton when the mode is NEVER. The mode setter hides the icon only when it moves from a showing mode to NEVER, so a redundant isShowCloseButton = false does not hide an icon that the caller controls.

Focus needs a second example. With the mode WHILE_EDITING and the text "hello", an unfocused field gives isFocused false, so the icon is hidden. When the field gains focus, the listener runs after the focus flag has changed, isFocused is true, and the icon appears. When focus moves on, the same listener hides it again. The present lines cannot produce this, since the focus listener only asks for the keyboard when hasFocus is true. I put the new call before that check, so it runs for both gain and loss, and the keyboard request stays as it is.

View holds only one focus change listener. If some screen installs its own on binding.inputField, it replaces the one set here, and the keyboard request is lost along with the focus updates for the icon. That risk already exists for the keyboard, but it still has to be checked before a screen adopts WHILE_EDITING. The WHEN_NOT_EMPTY mode does not depend on focus, so it is not affected.

Callers also cannot tell a tap on the icon from ordinary deletion, because a TextWatcher only sees that the text became empty. A screen that wants to reset a filter or drop a selection on an explicit clear needs that difference. I add setOnTextClearedListener, which holds one callback and accepts null to remove it. The callback runs after setText(""), so the watchers have already seen the empty text. It runs only if there was text before the tap, and it does not run when a caller assigns an empty string.

The initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. closeButtonMode and the callback field are therefore declared above the init block, where showCloseButton is today. The initial value NEVER is written directly to the backing field and does not run the setter, so binding is not read before it is assigned. The comments that describe the old flag, the class summary and the isDisabled description all need new wording as well.

Tests should pin down the order of operations as well as the final states. Setting "hello" before or after isShowCloseButton = true must give a visible icon in both cases, and switching the option off must hide it. Disabling must hide the icon, and enabling must bring it back for a field in WHEN_NOT_EMPTY mode with text. In WHILE_EDITING, the icon must follow focus and stay hidden for empty text. A tap must empty the field, hide the icon and call the callback once, while text = "" must not call it. One more test should show iconView by hand in NEVER mode and check that typing, disabling and a repeated isShowCloseButton = false leave it visible.

@@ -3,9 +3,10 @@
  * exposes its text, hint, title, input type, colours and enabled state as properties. The init
  * block applies the XML attributes through those same setters before it attaches any watcher, so
  * attribute values never reach a watcher. While the user types, afterTextChanged resets a red
- * error hint to grey, and with isShowCloseButton on it ties the icon's visibility to whether the
- * field has text. Callers attach their own watchers and editor actions through the forwarding
- * methods at the end.
+ * error hint to grey. The icon is a clear button: closeButtonMode decides when it may appear, and
+ * every change of text, focus, enabled state or mode checks its visibility again. Callers attach
+ * their own watchers, editor actions and a clear listener through the forwarding methods at the
+ * end.
  */
 package ru.rallevel.eda.ui.global.views
 
@@ -26,11 +27,30 @@
 class EdaEditText(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     lateinit var binding: InputRowBinding
-    /**
-     * Only afterTextChanged reads this, and it starts false, so the icon stays hidden until a
-     * caller sets isShowCloseButton to true.
-     */
-    private var showCloseButton = false
+
+    /**
+     * Decides when the icon offers to clear the field. It starts as NEVER and init hides the icon,
+     * so nothing appears until a caller picks another mode or sets isShowCloseButton to true.
+     *
+     * A new mode takes effect at once, also for text that is already in the field. Going from a
+     * showing mode to NEVER hides the icon. Assigning NEVER over NEVER leaves it alone, because a
+     * caller may show iconView through the binding for a purpose of its own.
+     */
+    var closeButtonMode = CloseButtonMode.NEVER
+        set(mode) {
+            val previousMode = field
+            field = mode
+            if (mode != CloseButtonMode.NEVER) {
+                updateCloseButton()
+            } else if (previousMode != CloseButtonMode.NEVER) {
+                binding.iconView.setVisible(false)
+            }
+        }
+
+    /**
+     * Runs after a tap on the icon has emptied the field; null while no caller has asked for it.
+     */
+    private var textClearedListener: (() -> Unit)? = null
 
     init {
         binding = InputRowBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,6 +86,8 @@
             // Gaining focus, by the row click below or by a touch, asks for the soft keyboard with
             // SHOW_IMPLICIT; losing focus does not hide it.
             inputField.setOnFocusChangeListener { v, hasFocus ->
+                // Runs for gain and loss alike: in WHILE_EDITING the icon follows the focus.
+                updateCloseButton()
                 if (hasFocus) {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
@@ -84,9 +106,7 @@
                     if (p0.isNotEmpty()) {
                         applyHintColor(false)
                     }
-                    if (isShowCloseButton) {
-                        iconView.setVisible(p0.isNotEmpty())
-                    }
+                    updateCloseButton()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -94,10 +114,8 @@
 
             })
             iconView.setVisible(false)
-            // Clearing the field passes through the watcher above, so with the close button
-            // enabled the icon hides itself again.
             iconView.setOnClickListener {
-                inputField.setText("")
+                clearFromIcon()
             }
         }
     }
@@ -106,6 +124,8 @@
     /**
      * Derived from the field's isEnabled, with no separate flag. The setter turns focusable,
      * clickable and enabled off together, which also stops the row click from focusing the field.
+     * The clear icon is a view of its own with its own click listener, so it is hidden while the
+     * field is disabled and comes back, if the mode allows it, once the field is enabled.
      */
     var isDisabled: Boolean
         get() = !binding.inputField.isEnabled
@@ -115,14 +135,49 @@
                 isClickable = !disable
                 isEnabled = !disable
             }
-
-        }
-
+            updateCloseButton()
+        }
+
+    /**
+     * Short form of closeButtonMode: true selects WHEN_NOT_EMPTY, even if the mode was
+     * WHILE_EDITING before, and false selects NEVER. Reads as true for both showing modes.
+     */
     var isShowCloseButton: Boolean
-        get() = showCloseButton
+        get() = closeButtonMode != CloseButtonMode.NEVER
         set(show) {
-           showCloseButton = show
-        }
+            closeButtonMode = if (show) {
+                CloseButtonMode.WHEN_NOT_EMPTY
+            } else {
+                CloseButtonMode.NEVER
+            }
+        }
+
+    /**
+     * Brings the icon in line with the mode, the text, the focus and the enabled state. Everything
+     * that changes one of these calls this function, so the rule stands in one place. With NEVER
+     * it does not touch the icon at all.
+     */
+    private fun updateCloseButton() {
+        val isAllowedByMode = when (closeButtonMode) {
+            CloseButtonMode.NEVER -> return
+            CloseButtonMode.WHILE_EDITING -> binding.inputField.isFocused
+            CloseButtonMode.WHEN_NOT_EMPTY -> true
+        }
+        binding.iconView.setVisible(isAllowedByMode && !isDisabled && text.isNotEmpty())
+    }
+
+    /**
+     * Empties the field after a tap on the icon. The new text passes through the watchers first,
+     * which also hides the icon in the showing modes, and only then is the clear listener told. A
+     * tap on a field that is already empty is not reported.
+     */
+    private fun clearFromIcon() {
+        val hadText = text.isNotEmpty()
+        binding.inputField.setText("")
+        if (hadText) {
+            textClearedListener?.invoke()
+        }
+    }
 
 
     fun setText(value: CharSequence?) {
@@ -229,7 +284,22 @@
         binding.inputField.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Reports that the user emptied the field with the icon, which a TextWatcher cannot tell apart
+     * from deleting the text by hand. Text set from code is never reported. Unlike
+     * setTextChangedListener this replaces the previous listener, and null removes it.
+     */
+    fun setOnTextClearedListener(listener: (() -> Unit)?) {
+        textClearedListener = listener
+    }
+
     enum class InputType {TEXT, PHONE, NUMBER, EMAIL}
+
+    /**
+     * When the clear icon is shown. Both showing modes also need text in an enabled field:
+     * WHILE_EDITING adds the condition that the field has focus, WHEN_NOT_EMPTY does not.
+     */
+    enum class CloseButtonMode {NEVER, WHILE_EDITING, WHEN_NOT_EMPTY}
 
     private class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(
